When the reservation screen is opened for an existing order and that order fails to load, the spinner just disappears and an empty, editable booking form is left behind. The user gets no message, and the main button treats the screen as a new booking, so someone who came to check an appointment could book a second one. After a failed load, the screen should say so, keep the fields locked, and let the user load the same order again from the main button. Opening the form for a new booking must work as it does today.

The weak spot is the failure callback of the saved-order request. Today it calls `dissmissLoading()` and nothing else, and its own comment says the form stays editable as for a new booking. That is a poor outcome for someone who opened a particular order: the fields show none of its data, no message explains why, and the only way to try again is to leave the screen and come back.

It is worse than a blank screen because of how the main button decides what to do. It branches on `orderId == 0`, which it reads as a new booking. `orderId` is assigned from `contentBean.getId()` in the success callback, so a failed load leaves it at 0. The screen was started for an existing order, yet the button takes the booking path, and a user who fills in the blank rows may end up with a second appointment.

Take `order_id` 57 with a failing request. Under the present lines the spinner goes away, `orderId` is 0, and a tap on the button enters the `orderId == 0` branch and its booking checks. Under the new lines the same failure sets `isLoadFailed`, disables the four rows, labels the button 重新加载 and shows a toast. A tap then calls `getIntentData()` and returns before `orderId` is looked at. If that second request succeeds and the record's id is 57, `orderId` becomes 57 and the flag is cleared, so the next tap goes to the existing-order branch.

One alternative is to set `orderId` from the intent extra before the request goes out. That would keep the button away from booking, but `status` would still hold its initial 0, which is a real order state, so the button would act on an order whose status nobody knows. Closing the screen on failure is another choice, but it throws the user out over what may be a brief network problem. A separate flag states exactly what happened and leaves the meaning of `orderId` and `status` alone.

For the retry I reuse `getIntentData()` rather than storing the requested id in another field. The id is still in the activity's intent, so calling the method again repeats the same request with the same spinner and callbacks. The check sits inside the existing network test, so the retry is only attempted when the device is connected. The flag stays set while the retry is running and is cleared only on success; clearing it at the tap would briefly reopen the booking path. A second failure simply puts the same locked state in place again.

Locking has one consequence to undo. `showLoadFailed()` disables the expert row along with the other three, whereas an order that loads at the first attempt never passes through that method. So the success callback enables `mExperts` again, and does it before the form is switched to its saved-order look, so that any state which wants the row disabled still has the last word. The picker arrows are hidden on failure and need no restoring, because a saved order is shown without them anyway. The button label should be replaced by that same switch.

The new-booking path should not notice any of this. `isLoadFailed` starts as false and is set only from the failure callback of the saved-order request, so a form started without an order reaches the same checks in the same order. The screen is started from the expert guide fragment and from the health plug rules, and neither has to pass anything new. The result reported on back is not involved either, since a failed load does not touch `isBack`.

A test should pin down three things. After a failed load, all four rows are disabled and a tap on the button issues another details request and no booking. After a failure followed by a success, the tap acts on the loaded order and the expert row is enabled unless the order is cancelled. And without `order_id`, the button still goes through the booking checks. A reply that arrives but cannot be parsed is a separate matter that I leave as it is.

@@ -7,7 +7,8 @@
  * activities whose results arrive in onActivityResult under the ORDER_* request codes. Depending
  * on status, the main button then validates and books, calls the adviser, signs in, or reports
  * that sign-in is done; a successful booking or sign-in sets isBack so the caller receives
- * RESULT_FIRST_USER on back.
+ * RESULT_FIRST_USER on back. If the existing order cannot be loaded, the rows are locked and the
+ * main button loads it again instead.
  */
 package com.belnelio.expertguidelib;
 
@@ -91,6 +92,11 @@
      * Set after a successful booking or sign-in so that onBackPressed reports a result.
      */
     private boolean isBack = false;
+    /**
+     * True from a failed load of a saved order until a later load succeeds; meanwhile the main
+     * button only loads the order again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Membership data; it stays null until membershipData succeeds, and both the booking path and
      * the call path check it.
@@ -168,6 +174,10 @@
                     // and the button handler read them.
                     status = contentBean.getStatus();
                     orderId = contentBean.getId();
+                    // Undoes the lock of an earlier failed load; the other rows stay disabled for
+                    // a saved order anyway.
+                    isLoadFailed = false;
+                    mExperts.setEnabled(true);
                     mTimeTxt.setText(TimeUtils.changeToTimeYMDHm(contentBean.getAppointTime()));
                     // The expert is optional; when there is none, the expert field keeps its
                     // layout text.
@@ -181,9 +191,10 @@
 
                 @Override
                 public void onFailed(int code, String error) {
-                    // On failure only the spinner is dismissed, and the form stays editable as for
+                    // orderId is still 0 here, so the form is locked to keep it from being used as
                     // a new booking.
                     dissmissLoading();
+                    showLoadFailed();
 
                 }
             });
@@ -206,6 +217,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Locks the form after a saved order could not be loaded and turns the main button into a
+     * reload button. A later successful load replaces this state.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mTime.setEnabled(false);
+        mProject.setEnabled(false);
+        mSite.setEnabled(false);
+        mExperts.setEnabled(false);
+        mTimeRight.setVisibility(View.GONE);
+        mProjectRight.setVisibility(View.GONE);
+        mSiteRight.setVisibility(View.GONE);
+        mExpertsRight.setVisibility(View.GONE);
+        mBtn.setText("重新加载");
+        ToastUtil.showToast(this, "预约信息加载失败，请重试");
     }
 
     /**
@@ -329,6 +358,11 @@
         if (v == mBtn) {
 
             if (CheckFormatUtils.isConnectedNetWork(this)) {
+                // A saved order that failed to load is requested again; nothing is booked.
+                if (isLoadFailed) {
+                    getIntentData();
+                    return;
+                }
                 // orderId 0 means a new booking. The checks run in order and stop at the first
                 // failure, each with a toast, except a null params, which returns silently.
                 if (orderId == 0) {
